Referral records keep two multi-valued fields as delimited strings: the referral items in the combined type description, separated by full-width or ASCII semicolons, and the photo addresses, separated by commas. Reading is only half supported. The items can be split but cannot be built from a list. Photos have no parsing at all, so every screen splits the raw string itself and breaks when it is null or has blank entries. Both fields should be readable and writable as lists of items, with one set of trimming and separator rules. The parcel format and the current results for the type description must stay the same.

The record carries two fields that are really lists packed into strings. typeTotalDesc holds the referral items separated by "；" or ";". photo holds image addresses separated by ",". Only typeTotalDesc has any help today. getDeptList splits it on the regex "[；;]", trims each piece and drops blank ones. It returns null when the whole string is null or whitespace-only. Nothing goes the other way. A screen that lets a doctor pick referral items has to glue the string together itself and pick a separator on its own. Nothing stops it from choosing one that getDeptList does not accept.

The photo field is worse off. There is no helper at all, so callers work on the raw string. The detail screen does recordBean.getPhoto().split(","). That throws when photo is null. It also hands back untrimmed and empty entries for input like "p1.jpg, ,p2.jpg", which gives "p1.jpg", " " and "p2.jpg". The knowledge of how photos are packed lives in each screen rather than in the bean that owns the field. That is the real gap: the bean owns the stored form of both fields but exposes only half of one of them.

I want symmetric list access for both fields. On the read side that means getDeptList, which already exists, and a new getPhotoList. On the write side it means setDeptList and setPhotoList, which replace the whole field, plus addDept and addPhoto, which append one item. Everything goes through one private split helper and one private join helper, so trimming, dropping blanks and choosing separators follow the same rules everywhere. The separators move into named constants: DEPT_SEPARATOR and DEPT_SPLIT_REGEX for the items, PHOTO_SEPARATOR and PHOTO_SPLIT_REGEX for the photos. That way the reading regex and the writing separator sit side by side.

One alternative is to store real lists in the bean and derive the strings. I reject it. The fields arrive from the server as strings, and the Parcelable layout writes typeTotalDesc and photo with writeString at fixed slots. Changing the stored shape would change the parcel layout and the data the server expects. Keeping the strings as the single source of truth means the lists are always computed on demand and can never drift from what gets parceled. I note this next to the writeString and readString calls for those two fields, so nobody later "optimises" by parceling a list.

getDeptList keeps its exact behaviour. It still returns null for a null or whitespace-only typeTotalDesc, which detail screen 2 probably checks for. Otherwise it returns a fresh mutable ArrayList from the shared split helper. The helper does the same thing the loop did before: it splits on the regex, trims each piece and keeps only non-blank pieces. For "A； B;;C" it still returns [A, B, C]. For a string made only of separators, such as "；;", the trim check passes and the split yields no non-blank pieces. The result is an empty list rather than null, as it is now.

For getPhotoList I choose to return an empty list, never null. getDeptList's null has to stay because existing code may rely on it. A brand-new method does not carry that burden. The main consumer loops over photos to show thumbnails, and an empty list lets it loop without a check. The inconsistency between the two getters is deliberate, so I document it in the Javadoc of both fields and of getPhotoList. hasPhotos is a small convenience built on getPhotoList, for screens that only need to hide or show a gallery.

On the write side, joinItems trims each item and skips null or blank ones. It joins what remains with the field's separator. A null list, or a list with no usable items, gives null rather than an empty string. That is deliberate. For typeTotalDesc, null makes getDeptList return null, which is the same answer it gives for "". For photo, null and "" both read back as an empty list. So clearing through the list setter looks the same to readers as a field that was never set. setDeptList([" A ", "", "B"]) stores "A；B", and getDeptList then returns [A, B]. setPhotoList([]) stores null, and getPhotoList returns [].

I always write the full-width "；" for referral items even though reading also accepts ";". The server data uses "；" as the primary separator, and the detail screen shows getTypeTotalDesc() verbatim in a text view. Writing the full-width form keeps that display looking like server-sent data.

addDept and addPhoto read the current list, append the trimmed item and write the list back through the matching setter. A null or blank argument leaves the field untouched, which matches the rule that blanks never make it into the string. One consequence needs to be stated: appending normalises the existing string. If typeTotalDesc was "A;B", then after addDept("C") it becomes "A；B；C". The items are the same; only the separators and spacing change. I mention this in the Javadoc so it does not surprise anyone who compares raw strings.

An item that itself contains a separator cannot round-trip. setDeptList(["A;B"]) stores "A;B", and getDeptList reads back [A, B]. Likewise, a photo address containing a comma would be split. I considered rejecting such items with an exception. But the setters are plain data operations, and throwing from them would be a new failure mode in code that today never throws. The split-on-read behaviour is predictable, so documenting it is enough. Photo addresses with literal commas are unlikely in practice.

Nothing else changes. equals and hashCode still use only id. The parcel write and read order is untouched, with typeTotalDesc and photo still in the same slots. getTypeTotalDesc, setTypeTotalDesc, getPhoto and setPhoto still get and set the raw strings, so the adapter, both detail screens and the creator compile and behave as before. The class header comment and the setTypeTotalDesc comment are updated, because the header mentions only getDeptList and setTypeTotalDesc is no longer the only writer of that field.

The helpers are private static, because they touch no instance state. isBlank uses the same null-or-trim-length-zero test that getDeptList used inline, so the blank check means exactly what it meant before. Only ArrayList, List and StringBuilder are needed, so no new import is required.

A test should pin down several things. getDeptList on null, "", "  " gives null. On "；;" it gives an empty list, and on "A； B;;C" it gives [A, B, C]. getPhotoList on null gives [], and on "p1.jpg, ,p2.jpg" it gives [p1.jpg, p2.jpg]. setDeptList([" A ", null, "B"]) followed by getTypeTotalDesc gives "A；B". setPhotoList(null) and setPhotoList([" "]) both leave getPhoto null. addDept on a fresh record gives "X". addDept("C") after setTypeTotalDesc("A;B") gives "A；B；C". addPhoto(" ") leaves photo unchanged. Finally, a parcel round trip of a record with both fields set should give back identical raw strings.

Example values make the difference concrete. With photo = "a.png,,b.png", a screen today gets three strings from split(","), one of them empty. With the new code, getPhotoList returns [a.png, b.png]. With photo = null, the current split throws a NullPointerException, while getPhotoList returns an empty list. With typeTotalDesc = "外科；内科", getDeptList gives [外科, 内科] both before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds one referral record: patient and hospital names, status, timestamps, refusal reason,
- * description, photo and type descriptions. getDeptList splits the combined type description into
- * separate items. Records compare and hash by their boxed id. The whole record is Parcelable, with
+ * description, photo and type descriptions. The combined type description and the photo field are
+ * delimited strings; getDeptList and getPhotoList split them into separate items and setDeptList,
+ * setPhotoList, addDept and addPhoto build them from items. Records compare and hash by their
+ * boxed id. The whole record is Parcelable, with
  * the id written as a nullable value.
  */
 package com.belrebex.mango.doctor.model.domain.referral;
@@ -16,6 +18,24 @@
  * 转诊记录
  */
 public final class ReferralRecordBean implements Parcelable {
+
+    /**
+     * Separator written between the items of typeTotalDesc by setDeptList and addDept.
+     */
+    private static final String DEPT_SEPARATOR = "；";
+    /**
+     * Separators accepted between the items of typeTotalDesc when reading: full-width or ASCII
+     * semicolon.
+     */
+    private static final String DEPT_SPLIT_REGEX = "[；;]";
+    /**
+     * Separator written between the entries of photo by setPhotoList and addPhoto.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+    /**
+     * Separator accepted between the entries of photo when reading.
+     */
+    private static final String PHOTO_SPLIT_REGEX = ",";
 
     private long createTime;
     private String desc_sug;
@@ -34,11 +54,19 @@
     private String referral_type;
     private int status;
     private String typeDesc;
+    /**
+     * The referral items as one string, separated by "；" or ";". getDeptList reads it as a list
+     * (null when blank); setDeptList and addDept write it.
+     */
     private String typeTotalDesc;
     private String updateTime;
     private String userName;
     private String visitTime;
     private String orderId;
+    /**
+     * The photo addresses as one string, separated by ",". getPhotoList reads it as a list (empty
+     * when blank, never null); setPhotoList and addPhoto write it.
+     */
     private String photo;
 
     public long getCreateTime() {
@@ -171,18 +199,12 @@
     public List<String> getDeptList() {
         // Null or whitespace-only input gives null rather than an empty list, so callers must
         // check for null.
-        if (typeTotalDesc == null || typeTotalDesc.trim().length() == 0) {
+        if (isBlank(typeTotalDesc)) {
             return null;
         }
-        List<String> list = new ArrayList<>();
         // Splits on the full-width or ASCII semicolon, trims each piece and drops blank ones; for
-        // example "A； B;;C" gives [A, B, C].
-        for (String item : typeTotalDesc.split("[；;]")) {
-            if (item.trim().length() > 0) {
-                list.add(item.trim());
-            }
-        }
-        return list;
+        // example "A； B;;C" gives [A, B, C]. The returned list is a fresh, mutable copy.
+        return splitItems(typeTotalDesc, DEPT_SPLIT_REGEX);
     }
 
     public String getTypeTotalDesc() {
@@ -191,9 +213,37 @@
 
     /**
      * getDeptList reads this value on every call, so a new value here changes its next result.
+     * setDeptList and addDept also write it.
      */
     public void setTypeTotalDesc(String typeTotalDesc) {
         this.typeTotalDesc = typeTotalDesc;
+    }
+
+    /**
+     * Replaces typeTotalDesc with the given items joined by "；". Each item is trimmed and null or
+     * blank items are dropped. A null list, or one without any non-blank item, sets
+     * typeTotalDesc to null, so getDeptList then returns null. An item that itself contains "；"
+     * or ";" comes back from getDeptList as several items.
+     */
+    public void setDeptList(List<String> deptList) {
+        this.typeTotalDesc = joinItems(deptList, DEPT_SEPARATOR);
+    }
+
+    /**
+     * Appends one item to typeTotalDesc after the items already there. A null or blank item
+     * leaves typeTotalDesc unchanged. The existing items are rewritten with "；" between them, so
+     * "A;B" becomes "A；B；C" after adding "C".
+     */
+    public void addDept(String dept) {
+        if (isBlank(dept)) {
+            return;
+        }
+        List<String> list = getDeptList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(dept.trim());
+        setDeptList(list);
     }
 
     public String getUpdateTime() {
@@ -243,8 +293,51 @@
         return photo;
     }
 
+    /**
+     * getPhotoList reads this value on every call, so a new value here changes its next result.
+     * setPhotoList and addPhoto also write it.
+     */
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * The photo addresses one per entry, taken from photo, whose entries are separated by ",".
+     * Each entry is trimmed and blank ones are dropped; for example "a.png, ,b.png" gives
+     * [a.png, b.png]. Unlike getDeptList this never returns null: a null or blank photo gives an
+     * empty list. The returned list is a fresh, mutable copy.
+     */
+    public List<String> getPhotoList() {
+        return splitItems(photo, PHOTO_SPLIT_REGEX);
+    }
+
+    /**
+     * True when photo holds at least one non-blank entry.
+     */
+    public boolean hasPhotos() {
+        return !getPhotoList().isEmpty();
+    }
+
+    /**
+     * Replaces photo with the given addresses joined by ",". Each address is trimmed and null or
+     * blank ones are dropped. A null list, or one without any non-blank address, sets photo to
+     * null. An address that itself contains "," comes back from getPhotoList as several entries.
+     */
+    public void setPhotoList(List<String> photoList) {
+        this.photo = joinItems(photoList, PHOTO_SEPARATOR);
+    }
+
+    /**
+     * Appends one address to photo after the entries already there. A null or blank address
+     * leaves photo unchanged. The existing entries are rewritten trimmed and without blank ones.
+     */
+    public void addPhoto(String photoUrl) {
+        if (isBlank(photoUrl)) {
+            return;
+        }
+        List<String> list = getPhotoList();
+        list.add(photoUrl.trim());
+        setPhotoList(list);
     }
 
     // region Parcelable
@@ -279,6 +372,8 @@
         dest.writeString(this.visitTime);
         dest.writeString(this.userName);
         dest.writeString(this.orderId);
+        // typeTotalDesc and photo are written as the raw delimited strings; the item lists are
+        // always derived from them and are never parceled on their own.
         dest.writeString(this.typeTotalDesc);
         dest.writeString(this.photo);
     }
@@ -306,6 +401,8 @@
         this.visitTime = in.readString();
         this.userName = in.readString();
         this.orderId = in.readString();
+        // The raw delimited strings come back as written; getDeptList and getPhotoList rebuild the
+        // item lists from them on demand.
         this.typeTotalDesc = in.readString();
         this.photo = in.readString();
     }
@@ -317,4 +414,53 @@
     public static final Creator<ReferralRecordBean> CREATOR = new ReferralRecordBeanCreator();
 
     // endregion Parcelable
+
+    // region Delimited lists
+
+    /**
+     * True for null or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Splits value on splitRegex, trims each piece and keeps only non-blank pieces. A null value
+     * gives an empty list.
+     */
+    private static List<String> splitItems(String value, String splitRegex) {
+        List<String> list = new ArrayList<>();
+        if (value == null) {
+            return list;
+        }
+        for (String item : value.split(splitRegex)) {
+            if (item.trim().length() > 0) {
+                list.add(item.trim());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the trimmed non-blank items with separator. Gives null for a null list or when no
+     * non-blank item remains, so a cleared field reads back the same as one never set.
+     */
+    private static String joinItems(List<String> items, String separator) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (isBlank(item)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    // endregion Delimited lists
 }
